When a naming lookup fails, the recorded failure text holds only the top exception's class, message and frames. Naming errors usually wrap the real cause, such as a refused connection, so that cause never reaches the error lists. Provide an opt-in way to include the cause chain, leaving the default text unchanged.

In endWithException, a Throwable argument is turned into text. The text starts with the class name, ": " and the message, then has one line per element of t.getStackTrace(). That string becomes the trace text of the LDAPContext added to both ldapExceptionCache and realLdapExceptionCache. Nothing reads t.getCause(), so a wrapped root cause is dropped. Naming exceptions are very often wrappers, so the dashboard, which reads getRealErrorCollection, probably shows the least useful part of the failure.

I want the cause chain as an option rather than always on. The trace text is what existing readers of the error lists get today, and a switched-off default keeps it byte for byte the same. The class already has a static switch in the same style, enableLDAPProfilling, so I add a matching static setter for a new flag, off by default. I also thought about simply appending t.toString() of the cause. That would give the cause's message but lose its frames, and the frames are what locate the failure. So each cause gets the same shape as the top exception, behind a "Caused by: " prefix, and the format stays familiar.

Cause chains can loop. Throwable.getCause already returns null when an exception names itself as its cause, but a chain like A to B to A would never end. I stop when a cause is the top throwable again, and I also cap the walk at MAX_CAUSE_DEPTH, which is 10 causes. A non-Throwable argument still gives an empty trace text, because the new code sits inside the instanceof branch. A test should check three things: the text is unchanged with the option off; one "Caused by:" section appears per cause with it on; and a deliberately circular chain ends.

Take a CommunicationException whose cause is a ConnectException with message "Connection refused". Today the text is "javax.naming.CommunicationException: <msg>\n" plus its frames, and it stays exactly that by default. With the option on, the same text is followed by "Caused by: java.net.ConnectException: Connection refused\n" and the ConnectException's frames. For an exception with no cause, the text is identical with the option on or off.

@@ -119,6 +119,19 @@
 			for (int i = 0; i < trace.length; i++) {
 				sb.append(trace[i]).append("\n");
 			}
+			// When enabled, follow the cause chain, stopping if it loops back or gets too deep.
+			Throwable cause = includeCauses ? t.getCause() : null;
+			for (int depth = 0; cause != null && cause != t && depth < MAX_CAUSE_DEPTH; depth++) {
+				sb.append("Caused by: ")
+				.append(cause.getClass().getName())
+				.append(": ")
+				.append(cause.getMessage()).append("\n");
+				final StackTraceElement[] causeTrace = cause.getStackTrace();
+				for (int i = 0; i < causeTrace.length; i++) {
+					sb.append(causeTrace[i]).append("\n");
+				}
+				cause = cause.getCause();
+			}
 			ex = sb.toString();
 			
 		}
@@ -204,4 +217,15 @@
 	public static void enableLDAPProfilling(boolean enable){
 		enabled = enable;
 	}
+	
+	/**
+	 * When enabled, the trace text recorded by endWithException also lists the cause chain,
+	 * at most MAX_CAUSE_DEPTH causes deep. Off by default.
+	 */
+	private static boolean includeCauses = false;
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	public static void enableLDAPCauseTraces(boolean enable){
+		includeCauses = enable;
+	}
 }
